The trimming routine is harder to read and check than its job requires. It copies every parameter into a second, differently named local. It applies the same wrap-around rule to the start and the end in separate copies. It also repeats the reset, measure and append sequence word for word for the two ways a trim can cross the path's seam. The logic should read once for each idea. The result for every input must stay exactly as it is today, including empty results, untouched paths and the seam-crossing cases.

The trim routine measures the path, scales the two trim fractions and the offset to lengths, and orders the two ends. It shifts both ends by the offset, brings them back into range, and then builds the trimmed path from one or two segments. The behaviour is fine. The trouble is how the code is written.

The first thing a reader meets is four aliases: `p` for `output`, and `startTrimInUnitsF`, `endTrimInUnitsF` and `offsetTrimInUnitsF` for the three floats. They add nothing, because the parameters are already final and already carry clear names. Every later line has to be mapped back to the parameter it stands for, so I use the parameters directly. The comments around the early return only speak of "start", "end" and "len", so none of them become false.

The wrap-around step is the real duplication. The start and the end each go through the same rule. First, if both shifted ends are at or past `len`, the value is passed through `GeometryUtils.floorMod`. Then, if the value is below zero, it is passed through `floorMod` again. Today that rule is spread over one combined `if (complex)` block and two separate negative checks. A reader has to confirm by eye that the two variables really get the same treatment.

I pull this into a private helper, `wrapDistance`. It takes one distance, `len` and the shared "both past the end" flag, and does the two steps in the same order. The flag still has to be computed from both shifted ends before either is wrapped, so it is calculated once from the unwrapped values and passed to both calls. Each variable's steps never depended on the other variable's wrapped value, so doing one variable fully and then the other gives the same numbers as the interleaved version.

I considered one helper that wraps both ends together and returns a pair. Java has no cheap pair type, and bringing in an array or a small class would be more machinery than the duplication it removes. A per-distance helper with a flag is the smallest shape that keeps the rule in one place.

The second duplication is in the tail. When the shifted end runs past `len`, the code resets `endP`, asks the measure for the segment from 0 to `newEnd % len`, and appends it to `startP`. When the start has been pushed below zero, it does the same reset, measure and append for `newStart + len` to `len`. Both branches spell this out over eight lines with one argument per line. I add a second helper, `appendSegment`, that takes the measure, the two distances, the scratch path and the target. It does exactly reset, `getSegment` with `true` for the move-to flag, and `addPath`. Each branch then becomes one call.

The first segment, taken straight into `startP`, does not use the helper. Appending `startP` to itself through the scratch path would be wrong, and that segment is a plain reset-and-measure anyway. It stays as written, with its comment about `getSegment` clamping to 0 through `len`.

Smaller cleanups follow from the same goal. `diff` and `maxValue` existed only to be added to `offsetLen`, and `diff` was a misleading name for a minimum. They fold into `shiftedStart` and `shiftedEnd`. `zeroLength` was a boolean read once, so its test goes straight into the `if`. The trailing bare `return;` at the end of a void method goes away.

`newEnd` becomes final, because nothing changes it after wrapping. `newStart` stays mutable, because the seam step below still subtracts `len` when the start ends up at or after the end. That step and its comment stay as they are.

The order of side effects is kept. The three pool `get` calls and `pm.setPath` still happen before the early-return test, just as now. So a path that is left untouched still draws its objects from the pools in the same order. I do not change how the pools are used at all. Whether those objects should go back to a pool is a separate question, and this routine has never returned them.

A normal case: len 100, start 0.2, end 0.6, offset 0.5. Before and after, the scaled ends are 20 and 60 and the offset length is 50. The shifted ends are 70 and 110. The "both past the end" flag is false because 70 is below 100, and neither value is negative, so nothing wraps. The first segment covers 70 to 110, clamped by the measure to 70 to 100. Because 110 exceeds `len`, the tail appends 0 to 10, which through the helper is the same reset, segment and append. The output is the union of 70–100 and 0–10 in both versions.

A wrapping case: len 100, start 0.2, end 0.5, offset 1.2. The shifted ends are 140 and 170, both at or past 100, so the flag is true. Each passes through `floorMod`, giving 40 and 70 as the existing comment's example pattern describes, with no second wrap since neither is negative. A negative offset works the same way. With start 0.2, end 0.4 and offset -0.5, the ends are -30 and -10. The flag is false, each is negative, and each wraps forward to 70 and 90. The old code reaches the same two calls on each value in the same order.

The edge cases to pin down in a test all produce identical outputs today and after. Start 1 with end 0, or a span within 0.01 of a full path, or a path shorter than one unit, must come back unchanged. Ends that wrap to the same distance must give an empty path. A start that wraps past the end must take the seam branch, where 90 to 10 becomes -10 to 10 and the helper appends 90 to 100. A span that ends exactly at `len` must not append an extra segment, because the check is strictly greater. A test should compare the resulting path lengths and bounds for these inputs against the present routine. It should also confirm that `output` is the only path whose contents the caller sees change.

Nothing public changes. `trimPath` keeps its signature, and the pools and `HALF_SQRT2` are untouched. Both new helpers are private static methods that call only `GeometryUtils.floorMod` and the `PathMeasure` and `Path` methods the routine already uses, so no imports are needed. The comment that explained wrapping is merged and moved so that each example still sits next to the code it describes. The tail comment now also gives the below-zero example, since that branch had no example before.

@@ -43,21 +43,17 @@
             final float endTrim,
             final float offset
     ) {
-        final Path p = output;
-        final float startTrimInUnitsF = startTrim;
-        final float endTrimInUnitsF = endTrim;
-        final float offsetTrimInUnitsF = offset;
         final PathMeasure pm = (PathMeasure) measurePool.get();
         final Path startP = (Path) pathPool.get();
         final Path endP = (Path) segmentPool.get();
-        pm.setPath(p, false);
+        pm.setPath(output, false);
         final float len = pm.getLength();
         // The path is left as it is when the trim covers all of it: start 1 with end 0, or end
         // minus start within 0.01 of 1. It is also left as it is when the path is shorter than 1
         // unit.
-        if ((startTrimInUnitsF == 1f && endTrimInUnitsF == 0f)
+        if ((startTrim == 1f && endTrim == 0f)
                 || (len < 1f)
-                || (Math.abs(endTrimInUnitsF - startTrimInUnitsF - 1f) < 0.01)
+                || (Math.abs(endTrim - startTrim - 1f) < 0.01)
         ) {
             return;
         }
@@ -65,36 +61,20 @@
         // The trim fractions are scaled to lengths and ordered, so a start above the end is
         // swapped. The offset, also a fraction of len, then shifts both ends. For example, len
         // 100, start 0.2, end 0.6 and offset 0.5 give 70 to 110.
-        final float start = len * startTrimInUnitsF;
-        final float end = len * endTrimInUnitsF;
-        final float diff = Math.min(start, end);
-        final float maxValue = Math.max(start, end);
-        final float offsetLen = len * offsetTrimInUnitsF;
+        final float start = len * startTrim;
+        final float end = len * endTrim;
+        final float offsetLen = len * offset;
+        final float shiftedStart = Math.min(start, end) + offsetLen;
+        final float shiftedEnd = Math.max(start, end) + offsetLen;
 
-        float newStart = diff + offsetLen;
-        float newEnd = maxValue + offsetLen;
-        final boolean complex = newStart >= len && newEnd >= len;
-
-        // When both ends pass len, both wrap back; for example, 120 and 150 on a len of 100 become
-        // 20 and 50. floorMod works in whole units.
-        if (complex) {
-            newStart = GeometryUtils.floorMod(newStart, len);
-            newEnd = GeometryUtils.floorMod(newEnd, len);
-        }
-
-        // A negative end wraps forward; for example, -30 on a len of 100 becomes 70.
-        if (newStart < 0f) {
-            newStart = GeometryUtils.floorMod(newStart, len);
-        }
-
-        if (newEnd < 0f) {
-            newEnd = GeometryUtils.floorMod(newEnd, len);
-        }
+        // Whether both ends pass len is decided before either wraps, and then applies to both.
+        final boolean pastEnd = shiftedStart >= len && shiftedEnd >= len;
+        float newStart = wrapDistance(shiftedStart, len, pastEnd);
+        final float newEnd = wrapDistance(shiftedEnd, len, pastEnd);
 
         // Ends that become equal after wrapping yield an empty path.
-        final boolean zeroLength = (newStart == newEnd);
-        if (zeroLength) {
-            p.reset();
+        if (newStart == newEnd) {
+            output.reset();
             return;
         }
 
@@ -110,29 +90,48 @@
         pm.getSegment(newStart, newEnd, startP, true);
 
         // The part past len is taken from the start of the path; for example, 70 to 110 on a len
-        // of 100 adds 0 to 10.
+        // of 100 adds 0 to 10. The part below 0 is taken from the end of the path; for example,
+        // -10 to 10 on a len of 100 adds 90 to 100.
         if (newEnd > len) {
+            appendSegment(pm, 0f, newEnd % len, endP, startP);
+        } else if (newStart < 0f) {
+            appendSegment(pm, newStart + len, len, endP, startP);
+        }
+        output.set(startP);
+    }
 
-            endP.reset();
-            pm.getSegment(
-                    0f,
-                    newEnd % len,
-                    endP,
-                    true
-            );
-            startP.addPath(endP);
-        } else if (newStart < 0f) {
-            endP.reset();
-            pm.getSegment(
-                    newStart + len,
-                    len,
-                    endP,
-                    true
-            );
-            startP.addPath(endP);
+    /**
+     * Brings a distance along a path of length len back into range. When both ends pass len, both
+     * wrap back; for example, 120 and 150 on a len of 100 become 20 and 50. A negative distance
+     * then wraps forward; for example, -30 on a len of 100 becomes 70. floorMod works in whole
+     * units.
+     */
+    private static float wrapDistance(
+            final float distance,
+            final float len,
+            final boolean wrapPastEnd
+    ) {
+        float wrapped = distance;
+        if (wrapPastEnd) {
+            wrapped = GeometryUtils.floorMod(wrapped, len);
         }
-        p.set(startP);
-        return;
+        if (wrapped < 0f) {
+            wrapped = GeometryUtils.floorMod(wrapped, len);
+        }
+        return wrapped;
+    }
+
+    /** Appends the measured path's part from {@code from} to {@code to} to the target path. */
+    private static void appendSegment(
+            final PathMeasure pm,
+            final float from,
+            final float to,
+            final Path scratch,
+            final Path target
+    ) {
+        scratch.reset();
+        pm.getSegment(from, to, scratch, true);
+        target.addPath(scratch);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
